transferToContainerSlot accepts any menu slot as its target, including the player's own slots listed after the container, and it reports success even when an empty target can hold none of the item. It should reject targets outside the container and return false whenever nothing actually moves, so callers get an honest result.

Today the target index in transferToContainerSlot is checked only against menu.slots.size(). The method is documented as taking "the slot index in the container", but every player slot in the menu also passes that check. Elsewhere the file treats container slots as the first getContainerSlotCount(menu) entries, with the 36 player slots after them. Take a menu with 27 container slots, so 63 slots in total. A target of 30 passes today and puts the item into one of the player's own slots, and the call returns true as if it had stored something. With the tighter bound the same call returns false and nothing changes.

The second gap is in the empty-target branch. The amount placed is the smaller of the requested count and targetSlot.getMaxStackSize(toInsert). If a slot's limit for this item is zero, copyWithCount(0) gives an empty stack. The code then writes that empty stack into the slot, shrinks the player stack by zero, broadcasts, and returns true. The caller is told the transfer worked although nothing moved. The occupied-target branch already returns false when there is no space, so the empty-target branch should behave the same way: when the placeable count is zero or less, return false before touching the slot or the player stack.

I considered checking mayPlace again on the trimmed stack or clamping the target index silently. Clamping would hide bad input, and a second mayPlace call does not address either problem. Reusing getContainerSlotCount keeps this method consistent with transferToContainer, which already limits itself to that range.

Edge cases: a menu with 36 or fewer slots yields a container count of 0, so every target is rejected. That matches how transferToContainer and takeAll treat such menus. Negative indices are still rejected as before. A test should cover three things. First, a target index just past the container range returns false and leaves both inventories untouched. Second, the last container index still works. Third, a slot whose stack limit is zero returns false with the player stack unchanged and the slot still empty. Normal transfers into empty or partly filled container slots keep their current results.

@@ -215,7 +215,9 @@
             return false;
         }
 
-        if (targetContainerSlot < 0 || targetContainerSlot >= menu.slots.size()) {
+        // Only container slots are valid targets; the player's own slots that follow them in the
+        // menu are rejected so this cannot shuffle items within the player's inventory.
+        if (targetContainerSlot < 0 || targetContainerSlot >= getContainerSlotCount(menu)) {
             return false;
         }
 
@@ -257,8 +259,14 @@
             }
             return false;
         } else {
-            // An empty target takes the requested amount up to the slot's own stack limit.
-            ItemStack toPlace = toInsert.copyWithCount(Math.min(toTransfer, targetSlot.getMaxStackSize(toInsert)));
+            // An empty target takes the requested amount up to the slot's own stack limit. A slot
+            // whose limit for this item is zero takes nothing, so report failure instead of
+            // writing an empty stack and claiming success.
+            int placeCount = Math.min(toTransfer, targetSlot.getMaxStackSize(toInsert));
+            if (placeCount <= 0) {
+                return false;
+            }
+            ItemStack toPlace = toInsert.copyWithCount(placeCount);
             targetSlot.set(toPlace);
             playerStack.shrink(toPlace.getCount());
 
